In the list for picking an activity for a verification, a row's "查看详情" text always looks tappable. An activity with no pictures cannot be opened: tapping it fails because the row looks for the first picture's type, and the list may be missing or empty. A row bound with no activity also keeps the previous activity's title and clicks, so a recycled row can show or send the wrong activity. Activities without pictures should show no details link. A row with no activity should be blank and inert, so only real data is shown and sent.

Today `updateUI` does all its work inside `if (bean != null)`. It sets the title and gives the row layout a listener that sends the activity id and raw title. It also gives the details text a listener that reads `bean.getListSmallTwoActivityPic().get(0).getPicType()` when tapped. Nothing checks that list before that read. The details text is never hidden, and the null-bean case does nothing at all, as its own comment admits.

There are two separate causes. The details link assumes every activity has at least one picture. If the picture list is null, the tap throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the failure comes at tap time, inside a click handler, long after binding, and the user gets a crash from a link that looked valid. The second cause is that a ViewHolder is reused. The adapter passes `mList.get(i)` straight to `updateUI`, so a null entry leaves the row showing whatever it was last bound to. Its click listeners still hold the previous bean, so tapping it picks an activity that is not in that position.

For the details link I check whether a first picture exists at bind time, using a small private predicate for a non-null, non-empty list. When it exists, I read the picType once into a final local, make the details text visible and attach the listener, which sends that captured value. When it does not, I hide the details text with `View.GONE` and clear its listener. Reading the picType during binding means the check and the read look at the same list, so the tap can no longer disagree with what was shown. It also moves the only lookup that can fail out of the click path.

There are alternatives. I could keep the text visible and have the click silently do nothing when there is no picture, but a link that does nothing is worse than no link. I could also fall back to some default picType. But the comment says the picType is the extra the details screen uses to request the activity, so an invented value would probably request the wrong thing. Hiding is the honest result. It also matches the row's job: picking still works through the layout, and only the optional details view goes away.

For the null bean I keep the existing `if` and add an `else` branch that calls a private `clearRow`. It sets the title to empty, removes the layout's listener, hides the details text and clears its listener. One detail matters here. `View.setOnClickListener` makes the view clickable even when given null, so `clearRow` calls `setClickable(false)` after clearing the layout's listener. Otherwise the blank row would still take touches and show pressed feedback. I rewrite the null-bean comment, since it now says the opposite of what happens, and I update the file header and class comment to describe the hidden link and the cleared row.

Visibility must be set in both directions every time. A recycled row that hid its details for one activity has to show them again for the next activity that has pictures. So the visible branch calls `setVisibility(View.VISIBLE)` explicitly rather than relying on the layout default. The title and the item listener are untouched for real beans. The raw, possibly null title is still passed to the item listener exactly as before, so the adapter's listeners get the same arguments they get now whenever the old code did not crash.

Two examples. Take a bean with activity id 7 and an empty picture list. Today the row shows its title and a details link, and tapping the link throws IndexOutOfBoundsException. With the change, the row shows the title with no details link, and tapping the row still sends 7 and the title. Now take a row last bound to activity 3, titled "A", then rebound with null. Today it keeps showing "A", and a tap sends 3 and "A". With the change, the title is empty, the row ignores taps and no details text is shown.

Callers need nothing new. The adapter still builds the holder with a view and a context, sets both listeners and calls `updateUI`. The public listener interfaces and setters keep their names and signatures. The remaining parts of the class do not change.

A test should cover several cases. A bean with a null picture list and one with an empty list should both give a GONE details view with no click listener. A bean with pictures should give a visible details view whose click sends the first picture's type. Binding a picture-less bean and then one with pictures should show the link again. A null bean after a real one should leave an empty title and a non-clickable layout.

@@ -2,7 +2,8 @@
  * Shows one activity's title in the list used to pick an activity for a verification. Tapping the
  * row gives the activity id and title to the item listener. Tapping the details text gives the
  * activity id and a picture type to the details listener. The owner sets both listeners, and they
- * are read at click time.
+ * are read at click time. An activity without pictures shows no details text, and a row bound
+ * without an activity is cleared.
  */
 package com.tencent.carwaiter.adapter.holder;
 
@@ -17,7 +18,8 @@
 import com.tencent.carwaiter.bean.response.ActivityListResponseBean;
 
 /**
- * Activity row when creating a verification: the row picks the activity, "查看详情" opens it.
+ * Activity row when creating a verification: the row picks the activity, "查看详情" opens it
+ * when the activity has a picture to open it with.
  */
 public class VerificationActivityListHolder extends RecyclerView.ViewHolder {
     private View mLayout;
@@ -35,7 +37,8 @@
     }
 
     public void updateUI(final ActivityListResponseBean.DataBean bean) {
-        // With a null bean nothing is rebound, so the row keeps its previous title and listeners.
+        // With a null bean the row is cleared, so a recycled row never shows or sends the activity
+        // it was bound to before.
         if (bean != null) {
             mTvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
@@ -48,16 +51,40 @@
                 }
             });
 
-            // The details click reads the first picture's type, as the activity lists do.
-            mTvDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The picType sent here is the same extra that TerraceDetailsActivity reads to
-                    // request the activity's details.
-                    mDetailsListener.onClick(bean.getActivityId(), bean.getListSmallTwoActivityPic().get(0).getPicType());
-                }
-            });
+            // The details click sends the first picture's type, as the activity lists do. An
+            // activity without pictures has no picType to open its details with, so its details
+            // text is hidden instead of failing on the tap.
+            if (hasDetailsPicture(bean)) {
+                final int picType = bean.getListSmallTwoActivityPic().get(0).getPicType();
+                mTvDetails.setVisibility(View.VISIBLE);
+                mTvDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The picType sent here is the same extra that TerraceDetailsActivity reads to
+                        // request the activity's details.
+                        mDetailsListener.onClick(bean.getActivityId(), picType);
+                    }
+                });
+            } else {
+                mTvDetails.setOnClickListener(null);
+                mTvDetails.setVisibility(View.GONE);
+            }
+        } else {
+            clearRow();
         }
+    }
+
+    private boolean hasDetailsPicture(ActivityListResponseBean.DataBean bean) {
+        return bean.getListSmallTwoActivityPic() != null && !bean.getListSmallTwoActivityPic().isEmpty();
+    }
+
+    private void clearRow() {
+        mTvTitle.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        mLayout.setOnClickListener(null);
+        mLayout.setClickable(false);
+        mTvDetails.setOnClickListener(null);
+        mTvDetails.setVisibility(View.GONE);
     }
 
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
